The activity module hands out only the host activity itself, as an @ActivityContext Context and as AppCompatActivity. A screen's view or presenter that needs the activity's support fragment manager, a layout inflater themed by the activity, or the activity's resources has to take the whole activity and pull these off it by hand. That ties such classes to the activity and makes them awkward to test. The module should also supply these three activity-derived objects, with the resources kept apart from any application-level binding the way the activity Context already is.

Today the module holds one piece of state, the AppCompatActivity passed to its constructor, and exposes it in two ways. provideContext returns it as a Context under the @ActivityContext qualifier, and provideActivity returns it unqualified as AppCompatActivity. Everything else in the module is a presenter pass-through. Each of those methods takes a concrete presenter that Dagger has already built and returns it typed as the contract interface.

So the graph knows the activity but none of the things that normally come from it. A class that wants to show a dialog fragment needs the support FragmentManager. A class that builds views by hand needs a LayoutInflater. A class that formats strings or reads dimensions for the screen needs Resources. Each has only one route: inject AppCompatActivity and call getSupportFragmentManager, LayoutInflater.from or getResources itself. That puts a dependency on the full activity into classes that only need a narrow part of it. A test then has to fake an activity instead of handing in a fragment manager or a resources object.

The gap shows up when I consider what happens if a presenter declares an injected FragmentManager today. No binding for that type exists in this module, so the component would fail to compile with a missing binding. After the change, the same request resolves to mCompatActivity.getSupportFragmentManager(), the manager the activity uses for its own fragments. A request for LayoutInflater resolves to LayoutInflater.from(mCompatActivity). The result is bound to the activity, so inflated views pick up the activity theme rather than the application's.

Resources need more thought. An application-level module probably exists alongside this one and may already bind an unqualified Resources from the application context. That still has to be checked, but two unqualified Resources bindings in one graph would collide. The two objects are not interchangeable either, because the activity's resources follow the activity's configuration. The file already has a pattern for this exact problem: provideContext carries @ActivityContext so it stays apart from any application Context. I reuse that qualifier for Resources. A class that asks for @ActivityContext Resources gets mCompatActivity.getResources(). An unqualified Resources request still does not resolve from this module, the same as today.

I considered whether FragmentManager and LayoutInflater need a qualifier too. A fragment manager only exists at activity level, so there is nothing to confuse it with. An application module binding LayoutInflater seems unlikely, though that also deserves a check when the component is assembled. I leave both unqualified, in line with provideActivity, so a consumer can simply inject the type.

Scoping is the other choice. The presenter bindings carry @PerActivity because each call would otherwise build a new presenter. The new bindings only read from the activity. getSupportFragmentManager returns the same manager for the activity's lifetime, and LayoutInflater.from returns the activity's own inflater service. Caching them in a scope would add nothing, so they stay unscoped like the two existing context bindings and are read from mCompatActivity on each call.

I also considered exposing only the activity and telling callers to derive what they need, which is the situation now. The point of this module is that a view can ask for a narrow interface and not the concrete thing behind it, and the presenter methods already do exactly that. Giving the activity's services the same treatment fits the file's purpose better than leaving the derivation scattered across screens.

New imports are needed. The support FragmentManager comes from android.support.v4.app, which matches the support library the file already uses for AppCompatActivity. The framework FragmentManager would be wrong, because it is not what getSupportFragmentManager returns. LayoutInflater comes from android.view and Resources from android.content.res, both platform classes.

Two comments become incomplete. The header says the activity is exposed twice and describes only the two context bindings and the presenters, so it needs a sentence on the three derived objects and on Resources carrying @ActivityContext. The field comment calls the activity the module's only state and says both context bindings return it. That part stays true, but the new bindings read from it too, so the comment should say so. The presenter methods, provideContext and provideActivity keep their signatures and behaviour, so the generated presenter factories keep calling the same methods with the same arguments. Dagger will generate new factories for the three new methods.

A test should pin down the mapping against a real or Robolectric activity. provideFragmentManager should return the same instance as the activity's getSupportFragmentManager. provideResources should return the activity's getResources object. provideLayoutInflater should return an inflater whose context is the activity. The test should also check that the existing provideContext and provideActivity still return the activity itself.

@@ -2,7 +2,10 @@
  * Supplies Dagger with the host activity and binds each screen's presenter contract to its
  * concrete presenter class. The activity is passed in at construction and kept for the module's
  * lifetime, so each activity needs its own ActivityModule. It is exposed twice: as a Context under
- * @ActivityContext and as AppCompatActivity. Each presenter method is a pass-through. Dagger
+ * @ActivityContext and as AppCompatActivity. Alongside it the module exposes three objects read
+ * from the same activity: its support FragmentManager, a LayoutInflater bound to it, and its
+ * Resources under @ActivityContext. These let a view or presenter take the part of the activity
+ * it needs without holding the activity itself. Each presenter method is a pass-through. Dagger
  * builds the concrete presenter through its own injection and hands it in, and the method returns
  * it typed as the contract interface, so a view can ask for the interface alone.
  */
@@ -28,15 +31,19 @@
 import akamai.com.akamaimpulse.ui.tenants.TenantsPresenter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 
 import dagger.Provides;
 
 @dagger.Module
 public class ActivityModule {
     /**
-     * The module's only state. Both context bindings return this same object, and it is never
-     * replaced after construction.
+     * The module's only state. Both context bindings return this same object, and the fragment
+     * manager, inflater and resources bindings read from it on each call. It is never replaced
+     * after construction.
      */
     private AppCompatActivity mCompatActivity;
 
@@ -56,6 +63,28 @@
     AppCompatActivity provideActivity() {
         // Unqualified, unlike provideContext, but it returns the same activity instance.
         return mCompatActivity;
+    }
+
+    @Provides
+    FragmentManager provideFragmentManager() {
+        // The support fragment manager, so dialogs and fragments shown from a screen go through
+        // the same manager the activity uses for its own fragments.
+        return mCompatActivity.getSupportFragmentManager();
+    }
+
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        // Built from the activity rather than the application, so inflated views pick up the
+        // activity's theme.
+        return LayoutInflater.from(mCompatActivity);
+    }
+
+    @Provides
+    @ActivityContext
+    Resources provideResources() {
+        // Qualified like provideContext: these resources follow the activity's configuration and
+        // must stay apart from any application-level Resources binding.
+        return mCompatActivity.getResources();
     }
 
     @PerActivity
